Two test helpers can hang the build forever instead of failing. If anything run on the emulator's event thread throws, such as a key handler or a collision check, the waiting test thread never wakes. The menu-walking loops in quitToMenu and afterLoss press down without limit when the wanted item never comes up. Both cases should fail promptly, with a message that says what went wrong.

onEventThread hands the action to Display.callSerially and then blocks on a CountDownLatch. The latch is counted down only after action.run() returns normally. If keyPressed, paint or the reflective checkCollision throws, countDown is never reached. done.await() has no timeout, so the test thread waits forever. The exception itself probably goes only to the emulator's own logging, far from the test that caused it. The helpers that press keys, paint or place the helicopter go through this method: key, painted, place, placeOn, and the calls tests make themselves. So one bug in the game's key handling turns into a silent hang rather than a red test.

The fix is to run the action inside try/catch/finally. The Throwable is kept in a one-element array, the latch is counted down in finally, and the throwable is raised again on the test thread once await returns. The latch gives the happens-before needed to read the array safely. An Error, which includes JUnit's AssertionError, is rethrown as it is, so a failed assertion inside an action still reads as a plain failure. Anything else is wrapped in an IllegalStateException, "failed on the event thread", with the original as its cause. That keeps the event-thread stack trace and matches how the file already wraps InterruptedException and ReflectiveOperationException. I considered giving await a timeout as well. With the countdown in finally, though, the known cause of the hang is gone, and a timeout would need another import for little gain.

The second weakness is in the two menu walks. Today they are "while (canvas.menuSelection != 2) key(DOWN);" and the same with optionCursor. They only end if the selection eventually equals the target. If the menu does not wrap, or has fewer items than assumed, the loop presses down for ever. It is not inside waitFor, so its 60-second deadline does not help either. I bound each loop at 20 presses, which is far more than any of these menus probably holds even if they wrap. Past that it fails with the target, the selection actually reached and game.state, in the same style as waitFor's message. Take a menu that stops at item 1. Today quitToMenu never returns. With the bound it fails with "the in-game menu never reached item 2 after 20 presses of down; at 1; state N".

The loops in quitToMenu and afterLoss sit close together, so they change as one region. I write the bound inline in each rather than adding a helper, because a helper would need a supplier type and another import.

For callers nothing changes when everything works. Actions that return normally behave as before, and loops that reach their item within 20 presses press exactly the same keys. The only visible differences are on failure: an exception on the event thread now surfaces on the calling test, for example from checkCollision under onEventThread in the rules tests, and a runaway menu walk now fails. A test should check that an action throwing, say, a RuntimeException makes onEventThread throw IllegalStateException with that cause, and that a later onEventThread call still runs.

@@ -49,14 +49,26 @@
 
     static void onEventThread(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         try {
             done.await();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new IllegalStateException("failed on the event thread", thrown[0]);
         }
     }
 
@@ -164,7 +176,11 @@
     static void quitToMenu() {
         key(SOFT_RIGHT);
         waitState(GameLoop.STATE_GAME_MENU);
-        while (canvas.menuSelection != 2) {
+        for (int presses = 0; canvas.menuSelection != 2; presses++) {
+            if (presses == 20) {
+                fail("the in-game menu never reached item 2 after 20 presses of down; at "
+                        + canvas.menuSelection + "; state " + game.state);
+            }
             key(DOWN);
         }
         key(SOFT_LEFT);
@@ -176,7 +192,12 @@
         waitFor("the loss screen to take keys", () -> canvas.loseBlinkCount > 6);
         key(SOFT_LEFT);
         waitState(GameLoop.STATE_RETRY);
-        while (canvas.optionCursor != (retry ? 0 : 1)) {
+        int option = retry ? 0 : 1;
+        for (int presses = 0; canvas.optionCursor != option; presses++) {
+            if (presses == 20) {
+                fail("the retry screen never reached option " + option + " after 20 presses of down; at "
+                        + canvas.optionCursor + "; state " + game.state);
+            }
             key(DOWN);
         }
         key(SOFT_LEFT);
